The chore suggestion adapter ranks titles itself, but the text view never sees that ranking. An AutoCompleteTextView asks its adapter for a filter and decides whether to show the drop-down from the count that filter reports. This adapter hands it the stock ArrayAdapter filter, which works on storage that is always empty here. So the view is probably told there are no matches on every edit, while the adapter's own list holds the real rows. Matching should also stop running on the main thread on every keystroke. The view should get the same ranked list and count the drop-down displays.

Today the adapter keeps two lists, allItems and filteredItems, and overrides getCount and getItem to read from filteredItems. The constructor calls super(context, resource) with no objects, so the ArrayAdapter's own storage stays empty for the adapter's whole life. Filtering happens in afterTextChanged. Unless the view is completing a pick, it calls filterItems with the view's current text and then notifyDataSetChanged. filterItems clears filteredItems and refills it in place with the prefix pass, the contains fallback, the word-start pass and the empty-query override.

The gap is getFilter. The adapter never overrides it, so an AutoCompleteTextView that holds this adapter gets ArrayAdapter's stock filter. That filter copies the adapter's own storage, finds nothing in it and reports a count of zero. The view uses that count to decide whether to show or dismiss the drop-down. With zero, it probably dismisses the popup or never opens it, even though filteredItems has rows. The two filtering paths disagree, and the one the widget listens to is always empty. The ranking in filterItems also runs synchronously on the main thread on every edit, over the whole allItems list up to three times.

The fix is for the adapter to supply its own Filter. That filter runs the same ranking on the filter's worker thread and publishes the result. I want the view's count and the rows it draws to come from one source. An alternative the code suggests is to fill the ArrayAdapter's storage with addAll and let the stock filter run. But the stock filter ranks by its own rules, prefix and word prefix on toString, with no contains fallback and no 50-match cutoff, so the ranking here would be lost. A custom Filter keeps the ranking exactly as it is.

For that the ranking has to stop writing into filteredItems. A worker thread must not clear and refill a list that getCount and getItem read on the main thread. I turn the body of filterItems into a private findMatches(String) that builds and returns a fresh ArrayList. Every filteredItems.add, size and contains inside the passes becomes matches.add, size and contains. The early return when 50 or more matches exist becomes return matches, and the method ends by returning matches. filterItems itself shrinks to assigning filteredItems = findMatches(query). It keeps its name, its signature, its synchronous behaviour and its lack of a notify. The caller that runs filterItems("") right after building the adapter still gets the full list in place, exactly as before.

I also move the empty-query case to the top of findMatches. There it returns a copy of allItems straight away. Today the prefix pass and the word pass run for an empty query, and then the last block clears their work and adds allItems. The result is the same list in the same order. The wasted passes are gone, and so is the odd doubled brace block. The "car" comment above the word pass stays true: "Wash car" still only enters through the contains pass when no title starts with the query.

The Filter is a private inner class, ChoreFilter. In performFiltering it calls findMatches on the constraint, or on "" when the constraint is null, and stores the list and its size in FilterResults. publishResults runs on the main thread. There it replaces the filteredItems reference with the published list. It then calls notifyDataSetChanged when the count is above zero and notifyDataSetInvalidated otherwise, the same split the stock filter uses. getFilter creates the instance lazily and keeps it. The view takes its filter once, when the adapter is set, and the TextWatcher path has to reach that same object.

afterTextChanged needs care. The view has its own text watcher, registered in its constructor, and it requests a filter run for each edit. A Filter drops pending requests when a new one arrives. If afterTextChanged called filter(text) without a listener, it could cancel the view's request, and the view would never hear the count. So afterTextChanged now calls getFilter().filter(text, this.textView). AutoCompleteTextView implements Filter.FilterListener, so whichever of the two requests survives, the view's onFilterComplete fires with the new count. The isPerformingCompletion guard stays, so a pick still leaves the list alone while the pick's listeners read it. The explicit notifyDataSetChanged goes, because publishResults now notifies. I rewrite the comment above it to say so.

Take allItems as "Wash car", "Carry bags", "Feed cat" and the text "car". Today the TextWatcher path sets filteredItems to "Carry bags" from the prefix pass, then "Wash car" from the " car" word pass. Meanwhile the view's stock filter reports 0, so the drop-down probably closes. With the new code both requests go through ChoreFilter, and the published list is the same two rows in that order. The view gets a count of 2, so the drop-down shows exactly those rows. For the text "" both versions end with all three items, but now without the wasted passes.

One visible difference is timing. After an edit, filteredItems updates when the filter publishes, not during afterTextChanged. Code that reads getCount in the same call stack as an edit would see the previous list. getCount and getItem are probably read only by the popup, which waits for the notify, so that should be fine. filterItems stays synchronous for the caller that needs it.

findMatches reads allItems on the worker thread. That is safe as long as nothing changes the list the caller passed in while a filter runs. The caller probably fills choreList before it builds the adapter, but I leave that assumption noted in the comment. I do not copy the list on each run. The TextWatcher interface stays implemented, so any addTextChangedListener registration elsewhere keeps compiling and working. I also do not override convertResultToString. The text a pick inserts therefore still comes from the Chore itself, as it did through the stock filter.

The class comment has to change. It should say that the filter handed to the view ranks the same list as the count and items, and that the TextWatcher still refilters on every edit except a completing pick. The imports gain android.widget.Filter and nothing else. A new field holds the cached filter next to the two lists.

A test should pin a few things. After filter("car") with a listener, the listener gets a count of 2, and getItem(0) and getItem(1) return "Carry bags" and "Wash car". filterItems("") alone fills getCount with the full size. getFilter returns the same instance on repeated calls. A query with no matches gives a count of 0. With 50 or more prefix matches the word pass still adds nothing. A case-mixed query such as "CAR" ranks the same as "car".

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.pelrovo.app.gosave.models.Chore;
@@ -14,14 +15,16 @@
 import java.util.ArrayList;
 
 /**
- * Counts and items come from filteredItems, not from the ArrayAdapter's own storage. As a
- * TextWatcher it refilters on every edit of the text view it is registered on, except the one
- * that completes a pick.
+ * Counts and items come from filteredItems, not from the ArrayAdapter's own storage. The filter
+ * handed to the text view ranks into the same list, so the count the view gets matches the rows
+ * it shows. As a TextWatcher it also refilters on every edit of the text view it is registered
+ * on, except the one that completes a pick.
  */
 public class CustomAutoCompleteAdapter extends ArrayAdapter<Chore> implements TextWatcher {
 
     private AutoCompleteTextView textView;
     private ArrayList<Chore> filteredItems, allItems;
+    private Filter choreFilter;
 
     public CustomAutoCompleteAdapter(Context context, int resource, AutoCompleteTextView atView, ArrayList<Chore> items) {
         super(context, resource);
@@ -59,59 +62,100 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Filters on the view's whole current text, but not on a picked row's title, so the
-        // pick's listeners still read the row from the list the drop-down showed.
+        // Refilters on the view's whole current text, but not on a picked row's title, so the
+        // pick's listeners still read the row from the list the drop-down showed. The view is
+        // passed as the listener: it sends its own request for the same edit, and whichever of
+        // the two the filter keeps, the view still learns the new count.
         if (this.textView.isPerformingCompletion()) return;
-        filterItems(this.textView.getText().toString());
-        notifyDataSetChanged();
+        getFilter().filter(this.textView.getText().toString(), this.textView);
     }
 
     /**
      * Метод для фильтрации данных для отображения
      */
     public void filterItems(String query) {
+        // Runs on the calling thread and does not notify; edits go through getFilter() instead.
+        filteredItems = findMatches(query);
+    }
+
+    /**
+     * Builds a fresh ranked list for the query and leaves filteredItems alone, so it can run on
+     * the filter's worker thread. allItems must not change while a filter runs.
+     */
+    private ArrayList<Chore> findMatches(String query) {
+        // An empty query shows all items.
+        if (query.length() == 0) {
+            return new ArrayList<Chore>(allItems);
+        }
         // Both the query and titles are lowercased, so matching ignores case.
         query = query.toLowerCase();
-        filteredItems.clear();
+        ArrayList<Chore> matches = new ArrayList<Chore>();
 
         //совпадение в начале названия
         for(Chore item: allItems) {
             if (item.getTitle().toLowerCase().startsWith(query)) {
-                filteredItems.add(item);
+                matches.add(item);
             }
         }
 
         //совпадение в любой части названия
-        if(filteredItems.size() == 0){
+        if(matches.size() == 0){
             // This pass runs only when no title starts with the query.
             for(Chore item: allItems) {
                 if (item.getTitle().toLowerCase().contains(query)) {
-                    filteredItems.add(item);
+                    matches.add(item);
                 }
             }
         }
 
         //совпадение с началом одного из слов названия, не больше 50 результатов
-        if(filteredItems.size() >= 50 ){
+        if(matches.size() >= 50 ){
             // Once 50 or more matches exist, word-start matches are skipped.
-            return;
+            return matches;
         }
         // A leading space matches a word start inside the title. An item already found is not added
         // again; for example, query "car" finds "Wash car" in the contains pass only.
         String wordQuery = " "+query;
         for(Chore item: allItems) {
-            if (item.getTitle().toLowerCase().contains(wordQuery) && !filteredItems.contains(item)) {
-                filteredItems.add(item);
+            if (item.getTitle().toLowerCase().contains(wordQuery) && !matches.contains(item)) {
+                matches.add(item);
             }
         }
+        return matches;
+    }
 
-        // An empty query discards everything gathered above and shows all items.
-        if(query.length() == 0){
-            {
-                filteredItems.clear();
-                filteredItems.addAll(allItems);
+    @Override
+    public Filter getFilter() {
+        // The view takes its filter once, when the adapter is set, so the same instance is kept.
+        if (choreFilter == null) {
+            choreFilter = new ChoreFilter();
+        }
+        return choreFilter;
+    }
+
+    /**
+     * Ranks titles on the filter's worker thread and swaps the result in on the main thread.
+     */
+    private class ChoreFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<Chore> matches = findMatches(constraint == null ? "" : constraint.toString());
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredItems = (ArrayList<Chore>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
             }
         }
-
     }
 }
